Tapping the check icon in the photo preview runs code that spells out the same three follow-up steps twice, once for deselecting and once for selecting, four conditions deep in the click handler. The two copies can drift apart, leaving the photo's state, the icon and the pager out of step. Have those steps written once, with the preview behaving exactly as it does today, including when a selection is refused.

When the check icon is tapped, the handler takes the current photo, reads whether it is selected and then splits. Deselecting calls removeSelectedItem and then flips the model, calls setSelected for the icon and notifies the adapter. Selecting calls addSelectedItem and, only if that returns true, does the same three things with the same arguments. The only real difference between the branches is which call is made on SelectPhotoModel and whether it can be refused, but that is buried under nested conditions and a repeated block. Anyone adding a fourth step to a successful toggle has to remember both copies.

I want the toggle in its own private method, toggleSelection, sitting next to setSelected, which it uses. It returns early when there is no SelectPhotoModel instance, removes the photo if it was selected, and returns early if an add is refused. Whatever gets past those checks is a real change, so the model, icon and adapter updates follow once. I could have kept everything inline with a boolean recording success, but that adds a variable to an already deep handler. Folding the model update into setSelected is worse: it is an override from the view interface, and the page listener probably also uses it merely to show a state.

The old value still has to be read before either call on the shared model, and the flip has to keep using that saved value. I can't tell from here whether addSelectedItem or removeSelectedItem touches the photo's own flag, so re-reading isSelected afterwards could give a different answer. The order also stays: the shared model is told first, the photo is flipped second. The early returns must leave only the new method, because updateFinishInfo runs today even after a refused add or with no instance. Since it stays in the click handler after the call, it still does. The comment there speaks of "either branch", which stops making sense once the branches move, so I reword it.

Take a photo whose isSelected is false and an add that returns true. Today the inner success branch sets the model to true, calls setSelected(true) and notifies the adapter; with the new method the refusal check is passed and the same three calls follow with true. If the add returns false, the present lines skip all three, and the new method returns before them. For a photo that starts out selected, both versions remove it and then pass false to the model and the icon.

The preview is opened by intent from SelectPhotoPresenter, and no name it depends on changes. A test should pin three taps: selecting, deselecting, and a refused add that leaves the photo unselected while the finish text is still refreshed. The refused case matters most, since a missing return there would mark a photo as selected that the shared model never accepted.

@@ -145,27 +145,9 @@
             int position = vpContent.getCurrentItem();
             PhotoViewObj model = data.get(position);
             if (model != null) {
-                // Deselecting always applies; selecting applies only when addSelectedItem returns
-                // true, so a refused add leaves the model, the icon and the adapter unchanged.
-                boolean selected = model.isSelected();
-                SelectPhotoModel instance = SelectPhotoModel.getInstance();
-                if (instance != null) {
-                    if (selected) {//取消选中
-                        instance.removeSelectedItem(model);
-                        model.setSelected(!selected);
-                        setSelected(!selected);
-                        adapter.notifyDataSetChanged();
-                    } else {//选中
-                        boolean success = instance.addSelectedItem(this, model);
-                        if (success) {
-                            model.setSelected(!selected);
-                            setSelected(!selected);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Runs after either branch, even after a refused add, so the finish text is
-                // refreshed on every tap.
+                toggleSelection(model);
+                // Runs whether or not the selection changed, even after a refused add, so the
+                // finish text is refreshed on every tap.
                 if (presenter != null) {//更新
                     presenter.updateFinishInfo();
                 }
@@ -222,6 +204,26 @@
         select.setImageResource(isSelected ? R.mipmap.photo_cb_select : R.mipmap.photo_cb_normal);
     }
     
+    /**
+     * Deselecting always applies; selecting applies only when addSelectedItem returns true, so a
+     * refused add leaves the model, the icon and the adapter unchanged.
+     */
+    private void toggleSelection(PhotoViewObj model) {
+        boolean selected = model.isSelected();
+        SelectPhotoModel instance = SelectPhotoModel.getInstance();
+        if (instance == null) {
+            return;
+        }
+        if (selected) {//取消选中
+            instance.removeSelectedItem(model);
+        } else if (!instance.addSelectedItem(this, model)) {//选中失败
+            return;
+        }
+        model.setSelected(!selected);
+        setSelected(!selected);
+        adapter.notifyDataSetChanged();
+    }
+    
     @Override
     public void onClick() {
         // Entering full screen animates the top margin from 0 to -max; leaving animates from -max
